After the add button opens the group editor, the self-stock group dialog listens for group changes, but it stops listening only when it is cancelled. Closing it any other way, or tapping add more than once, leaves a listener behind that keeps a closed dialog alive and reloads its list. Listening should end whenever the dialog closes, and there should never be more than one listener at a time.

When add opens the editor, the dialog creates a BelsaVanReceiver, stores it in the receiver field and registers it for SELF_GROUP_CHANGED. The only cleanup sits in the cancel listener, and a plain dismiss() does not reach that, as its own comment says. Picking a group most likely closes the dialog through dismiss(), so that ordinary path leaves the registration in place. The receiver is constructed with the dialog and calls owner.reloadGroups(), so a leftover one holds on to a closed dialog and rebuilds its list on every later group change.

There is a second way to lose one. Nothing beside the startActivity call closes the dialog, so it is probably still there when the editor finishes and add can be tapped again. The field is then overwritten with a new receiver while the earlier one stays registered. Take two taps followed by back: receivers A and B are both registered, the field holds B, and the cancel listener removes only B, so A stays for good. With the new lines, A is unregistered before B is created, and closing removes B, leaving none. For one tap followed by dismiss(), A survives today with the field still set; afterwards A is gone and the field is null.

For the closing side I want onStop() rather than a dismiss listener. Dialog runs onStop() as part of every dismissal, and cancel() goes through dismissal too, so one hook covers both. A dismiss listener would cover the same cases, but a Dialog holds only one, so any code that sets its own would silently replace ours and bring the leak back. The existing cancel listener has that same weakness, and with onStop() in place it has no work left, so it goes.

For the repeated tap I considered registering only when the field is null. That relies on the field always matching what is really registered, and I would have to check whether BelsaVanReceiver ever unregisters itself without clearing it. Dropping the old receiver and registering a fresh one is right either way, since unregistering an unknown receiver from LocalBroadcastManager is harmless. Both places share one small helper that also nulls the field, so a second close has nothing to do. Using getContext() there is fine, because LocalBroadcastManager is a single instance for the whole application. The comment on the field names the cancel listener and has to be corrected.

One effect is worth knowing: a dialog instance that is dismissed and later shown again no longer gets its list refreshed in between by a stray receiver. That already holds after a cancel, so the two ways of closing now agree. A test should open the editor through add, close once with dismiss() and once with cancel(), send SELF_GROUP_CHANGED and check that reloadGroups() does not run. Another should tap add twice and expect a single reload per broadcast while the dialog is open.

@@ -173,7 +173,8 @@
     public ListView listView;
     public OnGroupSelectedListener listener;
     /**
-     * Set only when the add flow opens the group editor; the cancel listener unregisters it.
+     * Set only when the add flow opens the group editor; unregisterGroupReceiver clears it when
+     * the dialog closes or the editor is opened again.
      */
     public BroadcastReceiver receiver = null;
     /**
@@ -226,6 +227,9 @@
                     context.startActivity(intent);
                     // Listening for SELF_GROUP_CHANGED lets this dialog react once the editor
                     // changes the groups.
+                    // Add can be tapped again while this dialog is open, so an earlier receiver is
+                    // dropped first and at most one stays registered.
+                    unregisterGroupReceiver();
                     receiver = new BelsaVanReceiver(this);
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("com.android.melnero.action.SELF_GROUP_CHANGED");
@@ -282,13 +286,6 @@
                 }
             }
         });
-        // Runs when the dialog is cancelled, for instance by back or by an outside touch; a plain
-        // dismiss() does not trigger it.
-        setOnCancelListener(dialog -> {
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            }
-        });
         // The list divider, icons and button text follow the theme that the constructor read once.
         if (theme == LookFace.WHITE) {
             CommonHelper.setDividerColor(0xffe0e0e0, listView);
@@ -321,6 +318,26 @@
         tips.confirmVisible = true;
         tips.confirmListener = listener;
         CommonHelper.showDialogInCurrent(tips);
+    }
+
+    /**
+     * Runs on every way of closing the dialog, a plain dismiss() as well as a cancel by back or by
+     * an outside touch, so the receiver never outlives the visible dialog.
+     */
+    @Override
+    protected void onStop() {
+        unregisterGroupReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Stops listening for group changes; does nothing when no receiver is registered.
+     */
+    private void unregisterGroupReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Override
